The two mail dialogs in the mobile login popup show the user's mobile number as one unbroken run of digits, next to a masked mail account. The user has to recognise that number before choosing, and eleven digits in a row are hard to check, more so with a country code stuck to the front. Show mainland numbers in the familiar 3-4-4 spacing in both dialogs, with a leading 86, +86 or 0086 set apart, and never let the number break across two lines. Any other text should appear as it does today, and the stored username must not change.

Popup types 2 and 3 both build their message the same way. They take the `user_mobile_mail_login_tips` string, pass it to `MobileDialogUtil.formatMobileMailTips`, and supply two values: the inherited `username` and the uid run through `LoginInputUtils.maskAccount`. The uid gets some care for presentation, while `username` goes in exactly as the flow holds it.

In this flow `username` is probably the number the user has just typed, so for a mainland user the dialog sentence contains something like 13800001234. That is the one piece of the message the user can verify against memory, and it is presented in its least readable form. People here read and recite mobile numbers as three, four and four digits. A mistyped digit is easier to spot in that shape than in a solid block.

The wording itself is not at fault, so I leave the string resource alone. It would not help anyway, because the spacing belongs inside a value that is substituted at run time. What has to change is the value handed to the formatter, and that happens at two call sites. Both need the same treatment, otherwise a user who meets the type 2 dialog one day and the type 3 dialog another sees the same number in two styles.

The tempting shortcut is to space out `username` itself once, before the switch. I reject that because the field is inherited, and other parts of the login flow probably send it to a server or compare it. A display concern must not leak into it. So I add a small static helper, `groupMobileForTips`, that takes the text and returns a new string for the dialog, and I call it only in the argument position at the two sites. The field is read and never assigned.

For type 2 with a `username` of 13800001234, the present lines pass 13800001234 to the formatter. The new lines pass 138 0000 1234, with the gaps at positions three and seven of the number. If the value is +8613800001234, the present lines pass all fourteen characters in one piece. The new ones pass +86 138 0000 1234, where the country code stands apart by the same kind of gap. Type 3 gives identical results, since it makes the same call.

The kind of space matters. A solid run of digits does not normally wrap, so plain spaces would bring in a fault that is not there now: a dialog line could end after 138 and carry the rest to the next line. I use the no-break space, held in one character constant with a comment saying why. The number then reads as groups but still moves between lines as a unit, as long as the dialog is wide enough to hold it.

I want the helper to be strict about what it touches. It takes the last eleven characters as the candidate number and whatever precedes them as the prefix. It groups only when the number starts with 1 and consists entirely of the ASCII digits 0 to 9, and the prefix is empty, 86, +86 or 0086. Anything else comes back as the same string. Looser grouping, such as fours counted from the right for any length, would give foreign numbers a spacing their owners do not use, and a wrongly grouped number is worse than an ungrouped one.

That strictness settles the edge cases. A ten-digit value is too short and returns at once, and so does null, so whatever the formatter makes of null today it still makes. A value such as +14155550123 also stays whole: its last eleven characters are 14155550123, which do look like a mainland number, but the remaining prefix is a lone plus sign and that is not accepted. A number already separated, such as +86-13800001234, leaves the prefix +86-, which is not on the list either, so it is shown as entered. I am content with that, because it already has a visible break after the country code.

One ambiguity remains. A bare eleven-digit value beginning with 1 could in theory be a foreign number written with its country code and no plus sign. Nothing in the text tells the two apart, and in a mainland login flow the mainland reading is by far the more likely. The cost of being wrong is also only an odd spacing in a sentence, since no decision depends on the grouped text.

I considered a regular expression, which could do the prefix and the groups in one pattern. I prefer plain checks here: the accepted prefixes are listed one by one in a switch, the digit test is a short loop, and the group boundaries are named constants. Whoever later wants another prefix adds one case label and does not have to reread a pattern. The mail account stays with `maskAccount` alone, because its form is that method's business.

What I still have to check is `formatMobileMailTips`. If it emphasises the number, it probably does so by locating the argument it was given, and then the spaced text works as well as the solid one. If it were to test the number's length or digits, the gaps would matter, so that is worth a look before this goes in. The comments need to keep up too: the class header should say that only the displayed text is grouped, and the description of `handleLoginPopup` should no longer suggest that the dialogs show `username` untouched.

A test should pin the text that reaches the dialog for types 2 and 3, using 13800001234 and each of the three prefixes, and should compare against the no-break space explicitly, since an ordinary space looks the same in a failure message. It should also confirm that a ten-digit value, +14155550123 and a value with a letter among the last eleven characters come through unchanged. Finally, it should assert that `username` holds its original value after the popup has been handled, as that is the property most easily lost if someone later moves the grouping elsewhere.

@@ -4,7 +4,8 @@
  * mobileLoginPop and popMode is 1; in that case handleLoginPopup picks a dialog by popup type. A
  * dialog choice either clears the popup and forwards the model, or posts a login-mode change
  * through the inherited loginController. This class keeps its own callback field, separate from
- * the controller's.
+ * the controller's. The mail dialogs show a mainland mobile number in spaced groups; only the
+ * displayed text is grouped, and the inherited username is left as it is.
  */
 package app.account.mobile;
 
@@ -23,6 +24,17 @@
 import app.util3.ResourceUtil;
 
 public class MobileLoginPopupHandler extends MobileLoginFlow {
+    /**
+     * Length of a mainland mobile number, which the mail dialogs show in groups of 3, 4 and 4.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    private static final int MOBILE_FIRST_GROUP_END = 3;
+    private static final int MOBILE_SECOND_GROUP_END = 7;
+    /**
+     * A no-break space, so that the gaps do not let a dialog line end inside the number.
+     */
+    private static final char MOBILE_GROUP_GAP = '\u00A0';
+
     public MobileLoginCallback callback;
     /**
      * Only the value 1 enables popups; the one-argument constructor uses 1.
@@ -53,9 +65,9 @@
     }
 
     /**
-     * Types 2 and 3 show mail dialogs whose text combines the inherited username with the masked
-     * uid, and type 1 forwards at once. Any other type does nothing, so the callback is never
-     * reached for it.
+     * Types 2 and 3 show mail dialogs whose text combines the inherited username, spaced by
+     * groupMobileForTips, with the masked uid, and type 1 forwards at once. Any other type does
+     * nothing, so the callback is never reached for it.
      */
     @Override
     public void handleLoginPopup(@NonNull final MobileLoginCheckModel model) {
@@ -63,7 +75,8 @@
             case 2:
                 MobileDialogUtil.showMailLoginDialog(activity, MobileDialogUtil.formatMobileMailTips(
                         ResourceUtil.getString3(R.string.user_mobile_mail_login_tips),
-                        username, LoginInputUtils.maskAccount(model.mobileLoginPop.uid)),
+                        groupMobileForTips(username),
+                        LoginInputUtils.maskAccount(model.mobileLoginPop.uid)),
                         new DialogHelper.DialogClickListener() {
                             @Override
                             public boolean onDialogClick(AlertDialog dialog, int which, int tag) {
@@ -85,7 +98,8 @@
             case 3:
                 MobileDialogUtil.showMailLoginGuideDialog(activity, MobileDialogUtil.formatMobileMailTips(
                         ResourceUtil.getString3(R.string.user_mobile_mail_login_tips),
-                        username, LoginInputUtils.maskAccount(model.mobileLoginPop.uid)),
+                        groupMobileForTips(username),
+                        LoginInputUtils.maskAccount(model.mobileLoginPop.uid)),
                         new DialogHelper.DialogClickListener() {
                             @Override
                             public boolean onDialogClick(AlertDialog dialog, int which, int tag) {
@@ -124,6 +138,56 @@
         }
     }
 
+    /**
+     * Spaces a mainland mobile number for display: 13800001234 becomes 138 0000 1234, and a leading
+     * 86, +86 or 0086 is set apart by the same gap. Any other text is returned unchanged.
+     */
+    private static String groupMobileForTips(String mobile) {
+        if (mobile == null || mobile.length() < MOBILE_LENGTH) {
+            return mobile;
+        }
+        int start = mobile.length() - MOBILE_LENGTH;
+        String prefix = mobile.substring(0, start);
+        String number = mobile.substring(start);
+        if (!isMainlandNumber(number) || !(prefix.isEmpty() || isMainlandPrefix(prefix))) {
+            return mobile;
+        }
+        StringBuilder grouped = new StringBuilder();
+        if (!prefix.isEmpty()) {
+            grouped.append(prefix).append(MOBILE_GROUP_GAP);
+        }
+        grouped.append(number, 0, MOBILE_FIRST_GROUP_END)
+                .append(MOBILE_GROUP_GAP)
+                .append(number, MOBILE_FIRST_GROUP_END, MOBILE_SECOND_GROUP_END)
+                .append(MOBILE_GROUP_GAP)
+                .append(number, MOBILE_SECOND_GROUP_END, MOBILE_LENGTH);
+        return grouped.toString();
+    }
+
+    private static boolean isMainlandPrefix(String prefix) {
+        switch (prefix) {
+            case "86":
+            case "+86":
+            case "0086":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isMainlandNumber(String number) {
+        if (number.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < number.length(); i++) {
+            char digit = number.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setCallback(MobileLoginCallback callback) {
         this.callback = callback;
     }
